The direction view of the fortune report (kind 0) never says whether the member's age suits ground-breaking in the stored year. Only the other view shows that verdict. The direction view should end with a clearly colored verdict line that names the year, so users see the outcome in either view.

Kind 0 draws four things in its padded column:
- the good-directions line,
- the bad-directions line,
- a G.F1_2.g divider,
- a summary line. It starts with a fixed prefix and the year, then joins the Tam Tai, Kim Lau and Hoang Oc summaries with " • ".

That branch never calls report.isGoodForHouseBuilding(). Only the default branch does, to pick its headline text and color. A user reading the direction layout gets the three raw summaries but no overall verdict. They would have to switch layouts to learn whether construction is advisable that year.

I want one extra text line after the summary in the first branch, inside the same column and before composer.q(true). Moving the default branch's long headline into kind 0 would be a poor fit. Its unfavorable wording never mentions the year, and it uses typography field o, while the rest of kind 0 uses field l. Instead I add a short verdict of my own that names the year in both outcomes. It reuses the summaryStyle already fetched from field l. It borrows the default branch's color pair, 4278607686L for favorable and 4287774734L for unfavorable, and its weight I0.k_2.j. The call also uses the same trailing arguments as that headline call: 196608, 0, 65498. I read the flag once into a local and use it for both the text and the color.

For year 2025 and a favorable report, kind 0 now ends with "✅ Hợp tuổi Động thổ năm 2025" in the favorable color. For an unfavorable report it ends with "⚠️ Không hợp tuổi Động thổ năm 2025" in the other color. Before this change both cases stop at the "🏡 Xem Tuổi Động Thổ Năm 2025: …" summary line. The default branch is untouched. The skip path, where the masked flags equal 2 and composer.C() is true, still draws nothing.

Two comments become inaccurate and need fixing. The class comment lists what kind 0 draws, and the year field comment says where the year appears. A test should check that kind 0 now shows the verdict text and color for both flag values, and that the year appears in both outcomes.

@@ -1,8 +1,9 @@
 /*
  * Draws one of two text blocks for a family member's fortune report, chosen by kind. Kind 0 lists
- * the good and bad directions in a padded column, then a G.F1_2.g element and a summary line for
- * the stored year. Any other kind shows a headline chosen by isGoodForHouseBuilding and a one-line
- * summary. Both branches build their column node the same way before emitting text, and both
+ * the good and bad directions in a padded column, then a G.F1_2.g element, a summary line for
+ * the stored year and a colored verdict line chosen by isGoodForHouseBuilding. Any other kind shows
+ * a headline chosen by isGoodForHouseBuilding and a one-line summary. Both branches build their
+ * column node the same way before emitting text, and both
  * return Unit.
  */
 package app.ui;
@@ -19,7 +20,7 @@
     public final int kind;
     public final FamilyMemberFortuneReport report;
     /**
-     * Used only in text: always in the first layout's summary, and in the second only in the
+     * Used only in text: always in the first layout's summary and verdict, and in the second only in the
      * favorable headline.
      */
     public final int year;
@@ -101,6 +102,14 @@
                         E0.N_2 summaryStyle = ((G.L2_2) composer.l(typographyKey)).l;
                         G.D2_2.b(summary, null, 0L, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0, null, summaryStyle,
                                 composer, 196608, 0, 65502);
+                        // The verdict borrows the colors and weight of the other layout's headline,
+                        // but names the year in both outcomes.
+                        boolean good = report.isGoodForHouseBuilding();
+                        String verdict = (good
+                                ? "\u2705 H\u1ee3p tu\u1ed5i \u0110\u1ed9ng th\u1ed5 n\u0103m "
+                                : "\u26a0\ufe0f Kh\u00f4ng h\u1ee3p tu\u1ed5i \u0110\u1ed9ng th\u1ed5 n\u0103m ") + year;
+                        G.D2_2.b(verdict, null, c0.G_2.d(good ? 4278607686L : 4287774734L), 0L, null, I0.k_2.j, null, 0L, null,
+                                null, 0L, 0, false, 0, 0, null, summaryStyle, composer, 196608, 0, 65498);
                         composer.q(true);
                     }
                     return kotlin.Unit.INSTANCE;
